The reader only decodes big-endian values. Anyone parsing a little-endian layout from the same chained buffers has to reverse every short, int and long by hand. Setting the order on the wrapped ByteBuffers does nothing, because the reader copies raw bytes out before combining them. I want to choose the byte order on the reader itself, with big-endian staying the default so existing callers see no difference. The choice should apply to all multi-byte reads and leave single-byte reads, raw copies and positioning alone. A missing order should be refused rather than silently treated as one of the two orders.

Today readShort, readInt and readLong each call readFully into their own scratch array and then combine the bytes with fixed shifts. The first byte always goes into the high position. The class comment states this directly: the reader reads big-endian integers. There is no way to ask for the other order.

One thing makes this more than a missing convenience. The reader is built from a list of ByteBuffers, and ByteBuffer has its own order setting, so a caller might reasonably set LITTLE_ENDIAN on each wrapped buffer and expect the reads to follow. They will not. readFully uses the bulk get into a byte array, and that never looks at the buffer's order. The shifts that follow then hard-code big-endian. The buffer setting is silently ignored, and the only workaround is to read with the wrong order and swap afterwards at every call site.

I want a byte order that belongs to the reader, defaulting to big-endian. I will mirror the shape of the ByteBuffer API: an order() getter, and an order(ByteOrder) setter that returns the reader so it can be chained. That shape is familiar to anyone who already works with these buffers. java.nio.ByteOrder is the natural type for it, and it needs one new import next to the existing java.nio imports.

I considered honouring the order of the current buffer instead. The code argues against that. A single readInt can start in one buffer and finish in the next, because readFully moves bufferIndex forward and resets the next buffer to position 0. If two neighbouring buffers had different orders, it would not be clear which one decides. The order only makes sense as a property of the logical stream, and the reader is the object that models that stream. So the field lives on the reader, and the comment on it will say plainly that the buffers' own orders are not consulted.

I also considered replacing the three hand-written shift expressions with one loop-based helper that assembles a long from any scratch array in either direction. That would be shorter. But the file deliberately spells each width out and carries comments about masking and widening next to the shifts. A generic loop would hide those points and change the shape of code that currently works.

Instead I keep the big-endian expressions exactly as they are and put a little-endian branch in front of each. The branch mirrors the big-endian expression with the indices reversed, so the last byte lands in the high position. The default path then runs the same arithmetic as today.

In readShort the new branch shifts scratch2[1] up by 8 and ORs in scratch2[0]. It uses the same 0xFF masks, so neither byte sign-extends into the other, and then casts to short. The existing comment already explains the big-endian case with examples, so the new branch gets a matching one-line comment for the little-endian case. For bytes 0x01 0x02, big-endian gives 258 as before and little-endian gives 0x0201, which is 513. For 0xFE 0xFF, little-endian gives 0xFFFE, and the cast makes that -2. That matches the value the big-endian comment gives for 0xFF 0xFE.

In readInt the little-endian branch places scratch4[3] at shift 24 down to scratch4[0] at shift 0. Reading the bytes 3, 4, 5, 6 gives 0x03040506 big-endian, as today, and 0x06050403 little-endian. The int shifts here only go up to 24, so there is no widening concern.

readLong is where care matters most. The existing comment explains that each byte must be widened to long before shifting, because an int shift uses only the low five bits of the distance. That reasoning applies just as much to the reversed order. So I place the little-endian branch after that comment, and every term in it keeps the (long) cast: scratch8[7] goes to shift 56 down to scratch8[0] at shift 0. The comment stays true for both branches and needs no rewording.

readByte is untouched, since a single byte has no order. So are readFully, position() and seekTo, since they deal in bytes and offsets. The comment on the new field says which reads the order affects and which it does not, so nobody expects readFully to reverse anything.

For the setter, ByteBuffer.order quietly treats anything that is not BIG_ENDIAN as little-endian, null included. I would rather not copy that. A null reaching the setter is almost certainly a bug at the call site, and turning it into a working little-endian reader would make that bug very hard to find. So the setter throws NullPointerException with the message "order", and it changes neither the field nor the position. Because the field can never be null, the read methods can test order == ByteOrder.LITTLE_ENDIAN. ByteOrder has exactly those two constants, so anything else is big-endian. Comparing by identity is fine because ByteOrder instances are singletons.

The order is read at each call rather than captured when the reader is built. Changing it between reads affects only later reads, and nothing already read is reinterpreted. That fits a format where a header declares the byte order of what follows: a caller reads the header big-endian, switches, and continues from the same position without re-seeking. The setter does not touch bufferIndex, offset or any buffer position.

Compatibility is straightforward. The existing test builds a reader without setting an order, so it gets BIG_ENDIAN and follows exactly the same paths: 0x0102, 0x03040506, 0x0708090A0B0C0DFFL and -2 all come out as they do now. No existing name changes, and the exceptions thrown by readFully and seekTo are unaffected. The class comment's opening sentence has to change, because it currently says the reader reads big-endian integers. It should say big-endian by default, with another order available. It should also say that the buffers' own order settings are ignored, since that is the surprising part.

A test should build the same two-buffer reader and switch it to little-endian. It should then check that readShort gives 0x0201 and readInt gives 0x06050403, with the int read crossing from the first buffer into the second. readLong should give 0xFF0D0C0B0A090807L, taking its last byte from the 0xFF. It should also check a value whose top byte is 0xFF or above 0x7F, to confirm the masks and long widening hold in the reversed order. Another check should show that switching back to big-endian mid-stream changes only later reads, and that order(null) throws NullPointerException while the previous order stays in effect.

@@ -1,5 +1,7 @@
 /*
- * Reads big-endian integers from a list of ByteBuffers as if they were one continuous stream.
+ * Reads integers, big-endian unless another byte order is chosen with order(ByteOrder), from a
+ * list of ByteBuffers as if they were one continuous stream. The order set on the buffers
+ * themselves is ignored, because bytes are copied out before they are combined.
  * bufferIndex names the current buffer, and that buffer's own position is the read cursor inside
  * it; position() and seekTo convert between a stream offset and that pair. readFully copies across
  * buffer boundaries, and the fixed-width reads reuse one scratch array per width, so each read
@@ -11,6 +13,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,29 @@
      */
     int bufferIndex = -1;
     int offset = 0;
+    /**
+     * Byte order of readShort, readInt and readLong; readByte, readFully, position() and seekTo do
+     * not depend on it. Never null.
+     */
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+    final ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * Chooses the byte order of later multi-byte reads and returns this reader, so the call can be
+     * chained like ByteBuffer.order. Values already read are not affected and the position does
+     * not move. A null order is refused instead of being taken as little-endian.
+     */
+    final ByteBufferReader order(ByteOrder newOrder) {
+        if (newOrder == null) {
+            throw new NullPointerException("order");
+        }
+        this.order = newOrder;
+        return this;
+    }
+
     /**
      * Adds the limits of every earlier buffer to the current buffer's position, so limits 10 and
      * 20 with bufferIndex 1 at position 5 give 15; limits, not capacities, count as buffer
@@ -127,6 +153,10 @@
 
     final short readShort() {
         readFully(scratch2);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // The first byte is the low one: bytes 0x02 0x01 give 258, and 0xFE 0xFF give -2.
+            return (short) ((scratch2[1] & 0xFF) << 8 | (scratch2[0] & 0xFF));
+        }
         // The first byte is the high one, and masking with 0xFF stops sign extension: bytes 0x01
         // 0x02 give 258, and 0xFF 0xFE give 0xFFFE, which is -2 as a short.
         return (short) ((scratch2[0] & 0xFF) << 8 | (scratch2[1] & 0xFF));
@@ -134,6 +164,12 @@
 
     final int readInt() {
         readFully(scratch4);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (scratch4[3] & 0xFF) << 24
+                    | (scratch4[2] & 0xFF) << 16
+                    | (scratch4[1] & 0xFF) << 8
+                    | (scratch4[0] & 0xFF);
+        }
         return (scratch4[0] & 0xFF) << 24
                 | (scratch4[1] & 0xFF) << 16
                 | (scratch4[2] & 0xFF) << 8
@@ -144,6 +180,16 @@
         readFully(scratch8);
         // Each byte is widened to long before shifting, because an int shift uses only the low
         // five bits of the distance, so shifts of 56 or 48 would put the byte in the wrong place.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (long) (scratch8[7] & 0xFF) << 56
+                    | (long) (scratch8[6] & 0xFF) << 48
+                    | (long) (scratch8[5] & 0xFF) << 40
+                    | (long) (scratch8[4] & 0xFF) << 32
+                    | (long) (scratch8[3] & 0xFF) << 24
+                    | (long) (scratch8[2] & 0xFF) << 16
+                    | (long) (scratch8[1] & 0xFF) << 8
+                    | (long) (scratch8[0] & 0xFF);
+        }
         return (long) (scratch8[0] & 0xFF) << 56
                 | (long) (scratch8[1] & 0xFF) << 48
                 | (long) (scratch8[2] & 0xFF) << 40
